Leaving multi-select mode on the cloud file screen is written out three times: once for the header's "取消" action, once in the silent reset that runs before download, move, delete, rename and share, and once for the back key. The same pull/swipe settings block and the selection-count title are copied as well. The copies have already drifted apart. Pressing back in multi-select inside a folder puts the root filter title and the drop-down arrow over that folder. The other two exits show the folder's name. All three exits should give the same header and list state. The code should say it once, so later fixes land everywhere.

Multi-select on this screen has one entry and three exits. The entry is the last branch of toggleSelectedByRight, where the right label is neither "全选" nor "取消". The first exit is the "取消" branch of the same method. The second is revertTopStatus, which toggleMutliHiden and the two rename paths call before an action runs. The third is the multi-select branch of fallback, which both the header's left item and onKeyDown lead to. Each exit sets the right label to "编辑", clears the selection, calls adapter.toggleMutliMode(), passes the resulting mode to parent.displayBottomTools, reapplies the pull and swipe settings and restores a title.

The settings block has three copies. Two sit in the revertTopStatus and fallback exits, and the third sits at the end of toggleSelectedByRight, where it serves both the entry and the "取消" exit. Every copy makes the same decision: when adapter.getIsMuliMode() is true it sets Mode.DISABLED, swipe mode 0 and no swipe on long press; otherwise it sets swipe mode 3, swipe on long press and PULL_FROM_START. Only the order of the three setter calls differs between the copies, and the setters are independent of one another.

The title restoration is where the copies really disagree. revertTopStatus checks the navigation stack. At size 1 or less it sets the filter title, makes the centre arrow view visible and calls setShowDownArrow(true). Inside a folder it shows the current folder's name and calls setShowDownArrow(false). The "取消" branch does the same with the test written as length>1. It first writes the filter title and then overwrites it with the folder name. The fallback branch never looks at the stack. It always calls setCenterTitleByFilter(filter) and setShowDownArrow(true).

Here is an example under the current lines. The stack holds root plus a folder named Photos, filter is 0, and multi-select is on. Tapping "取消" gives the title "Photos" with no arrow. Pressing back instead gives the lw_clould_files title with the arrow shown, over the contents of Photos. The back item stays visible. If the user taps that title, the filter popup does not open, because onClick only opens it when the stack size is at most 1. So the header looks like the root but does not behave like it. This looks like a copy that missed a later change, not a deliberate choice.

The selection-count title is the third duplicate. It formats lw_multi_selected_title with adapter.getSelectedCount() and sets the centre title view. That appears in toggleSelected and in two branches of toggleSelectedByRight.

I want one private method for the settings, one for the count title, and one for the exit that the three callers share. The settings method is the mode-driven if/else taken as it stands. The count-title method is the two lines that format and set the text. The exit method sets "编辑", clears the selection, toggles the mode, updates the parent's toolbar, applies the settings and then restores the title with the stack check that revertTopStatus already has. In the root case I keep both the explicit visibility on getCenterDownArrowView() and setShowDownArrow(true), as revertTopStatus does now. The other two exits called only setShowDownArrow. Setting the view visible as well is probably what that call does anyway, so it should not change what they show.

I choose revertTopStatus as the model, rather than fallback or the "取消" branch, because it is the only copy that tests the stack once and sets each title once. The "取消" branch reaches the same result by writing a title and then replacing it. The fallback version is the one that drifted. Centralising on it would make the folder case wrong everywhere.

I am leaving closeOpenedItems out of the shared exit. The "取消" branch and fallback close opened rows after leaving the mode. revertTopStatus does not. One of its callers is the btnListRename path, which acts on a row that was swiped open, and closing that row before the rename dialog opens would be a visible change nobody asked for. The two callers that close rows today keep their own call.

With the shared exit in place, revertTopStatus keeps its guards on a null adapter and an active multi-select and simply calls it. Its comment stays accurate. The note about toggleMutliMode having just flipped the mode moves into the new methods. The multi-select branch of fallback becomes the shared exit followed by closeOpenedItems. The "取消" branch becomes the shared exit alone.

toggleSelectedByRight needs some care, because its settings block ran after all three branches. For "取消", the shared exit now applies the settings, so running the block again would do the same work twice. For the entering branch, I move the settings call to the end of that branch, after toggleMutliMode and displayBottomTools. For "全选", the mode is already on. In this class that label is only set where multi-select is active: the entering branch, and toggleSelected when the adapter is in multi mode. The settings were applied on entry, so reapplying DISABLED and swipe mode 0 there did nothing, and I drop it from that branch. The closeOpenedItems call at the end of toggleSelectedByRight stays for every branch.

The count-title method replaces the three copies as they are. In the entering branch it still runs before adapter.toggleMutliMode(), the same position as now. The count it shows is therefore the same as now, most likely zero, because the selection is cleared on every exit.

Here are both examples under the new lines. In the Photos case, back in multi-select gives the title "Photos" with no arrow, the same as "取消". At the root with filter 1, both paths give the lw_cloud_filt_image title with the arrow visible, as they do now. For the back key this is the one change a user will notice, and the task describes it. Everything else keeps its values: the label text, the selection clearing, the toolbar call and the settings for each mode.

toggleMutliHiden stays as it is. It calls revertTopStatus and then forces the mode off if the adapter still reports it on. The shared exit changes neither the condition nor the fallback it takes. The methods that FilterOperate and ListFileOperate reach, setCenterTitleByFilter, lv and getmHandler, keep their names and signatures. The new methods are private.

Tests should check that, with a stack of two entries, back in multi-select shows the current folder's name and hides the arrow, and that "取消" gives the same state. At the root, both exits should show the filter title for the current filter with the arrow. After any exit the list should be in PULL_FROM_START with swipe mode 3 and swipe on long press, and the label should read "编辑". Entering multi-select should give DISABLED and swipe mode 0. "全选" should select every row and update the count title. A row rename started from a swiped-open row should still leave that row as it was when the dialog opens.

@@ -420,8 +420,7 @@
 				}else if (adapter.getSelectedCount()==adapter.getCount()) {
 					headBar.getRightItem().setText("取消");
 				}
-				String title = String.format(getResources().getString(R.string.lw_multi_selected_title), adapter.getSelectedCount());
-				headBar.getCenterTitleView().setText(title);
+				showMultiSelectedTitle();
 				adapter.getSelectedItems();
 				adapter.getSelectFileCountInteger();
 				adapter.getSelectFolderCountInteger();
@@ -570,48 +569,20 @@
 			if("全选".equalsIgnoreCase(headBar.getRightItem().getText().toString())){
 				headBar.getRightItem().setText("取消");
 				adapter.toggleSelectedAll(true);
-				String title = String.format(getResources().getString(R.string.lw_multi_selected_title), adapter.getSelectedCount());
-				headBar.getCenterTitleView().setText(title);
+				showMultiSelectedTitle();
 				headBar.setShowDownArrow(false);
 				adapter.getSelectedItems();
 				adapter.getSelectFileCountInteger();
 				adapter.getSelectFolderCountInteger();
 			}else if ("取消".equalsIgnoreCase(headBar.getRightItem().getText().toString())) {
-				headBar.getRightItem().setText("编辑");
-				adapter.clearSelected();
-				adapter.toggleMutliMode();
-				setCenterTitleByFilter(filter);
-				headBar.setShowDownArrow(true);
-				parent.displayBottomTools(adapter.getIsMuliMode());
-				LocalNavigation navigation = LocalNavigation.getInstance();
-				int length = navigation.getNavigations().size();
-				// Inside a folder the title goes back to the folder name without the arrow,
-				// replacing the filter title set just above.
-				if(length>1){
-					Details details = navigation.getCurrentDetails();
-					headBar.getCenterTitleView().setText(details.getName());
-					headBar.setShowDownArrow(false);
-				}
+				exitMultiMode();
 			}else{
 				headBar.setShowDownArrow(false);
 				headBar.getRightItem().setText("全选");
-				String title = String.format(getResources().getString(R.string.lw_multi_selected_title), adapter.getSelectedCount());
-				headBar.getCenterTitleView().setText(title);
+				showMultiSelectedTitle();
 				adapter.toggleMutliMode();
 				parent.displayBottomTools(adapter.getIsMuliMode());
-			}
-			
-			
-			// In multi-select, pull-to-refresh and swiping are disabled (swipe mode 0) so taps
-			// only select. Otherwise swipe mode 3 and pull-from-start are restored.
-			if(adapter.getIsMuliMode()){
-				lv.setMode(PullToRefreshBase.Mode.DISABLED);  
-                lv.getRefreshableView().setSwipeOpenOnLongPress(false);  
-                lv.getRefreshableView().setSwipeMode(0);  
-			}else{
-				lv.getRefreshableView().setSwipeOpenOnLongPress(true);  
-                lv.getRefreshableView().setSwipeMode(3);  
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
+				applyListMode();
 			}
 			
 			closeOpenedItems();
@@ -768,35 +739,54 @@
 		};
 	}
 
+	// Shows the multi-select title with the number of rows selected right now.
+	private void showMultiSelectedTitle(){
+		String title = String.format(getResources().getString(R.string.lw_multi_selected_title), adapter.getSelectedCount());
+		headBar.getCenterTitleView().setText(title);
+	}
+
+	// In multi-select, pull-to-refresh and swiping are disabled (swipe mode 0) so taps only
+	// select. Otherwise swipe mode 3 and pull-from-start are restored.
+	private void applyListMode(){
+		if(adapter.getIsMuliMode()){
+			lv.setMode(PullToRefreshBase.Mode.DISABLED);
+			lv.getRefreshableView().setSwipeOpenOnLongPress(false);
+			lv.getRefreshableView().setSwipeMode(0);
+		}else{
+			lv.getRefreshableView().setSwipeOpenOnLongPress(true);
+			lv.getRefreshableView().setSwipeMode(3);
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	// Leaves multi-select mode: resets the right label to "编辑", clears the selection, passes the
+	// resulting mode to the parent's toolbar and restores pull and swipe. At the root it puts back
+	// the filter title with the arrow; inside a folder it shows the folder name without the arrow.
+	// Meant to run while multi-select is on, since toggleMutliMode flips the mode. Opened rows are
+	// left for the caller to close.
+	private void exitMultiMode(){
+		headBar.getRightItem().setText("编辑");
+		adapter.clearSelected();
+		adapter.toggleMutliMode();
+		parent.displayBottomTools(adapter.getIsMuliMode());
+		applyListMode();
+		LocalNavigation navigation = LocalNavigation.getInstance();
+		if(navigation.getNavigations().size()<=1){
+			setCenterTitleByFilter(filter);
+			headBar.getCenterDownArrowView().setVisibility(View.VISIBLE);
+			headBar.setShowDownArrow(true);
+		}else{
+			headBar.getCenterTitleView().setText(navigation.getCurrentDetails().getName());
+			headBar.setShowDownArrow(false);
+		}
+	}
+
 	 // Acts only in multi-select mode. It leaves that mode, resets the right label, restores pull
 	 // and swipe settings and puts back the root or folder title.
 	 private void revertTopStatus(){
 			if(adapter != null){
 				if(adapter.getIsMuliMode()){//如果已经是多选模式
-					headBar.getRightItem().setText("编辑");
-					adapter.clearSelected();
-					adapter.toggleMutliMode();
-					parent.displayBottomTools(adapter.getIsMuliMode());
-					// toggleMutliMode has just flipped the mode, so this branch tests the
-					// resulting mode, which is normally off.
-					if(adapter.getIsMuliMode()){
-						lv.getRefreshableView().setSwipeOpenOnLongPress(false);
-						lv.setMode(PullToRefreshBase.Mode.DISABLED);  
-		                lv.getRefreshableView().setSwipeMode(0);  
-					}else{
-						lv.getRefreshableView().setSwipeOpenOnLongPress(true);  
-		                lv.getRefreshableView().setSwipeMode(3);  
-		                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-					}
-					LocalNavigation navigation = LocalNavigation.getInstance();
-					if(navigation.getNavigations().size()<=1){
-						setCenterTitleByFilter(filter);
-						headBar.getCenterDownArrowView().setVisibility(View.VISIBLE);
-						headBar.setShowDownArrow( true);
-					}else{
-						headBar.getCenterTitleView().setText(navigation.getCurrentDetails().getName());
-						headBar.setShowDownArrow( false);
-					}
+					exitMultiMode();
 					
 				}
 			}
@@ -807,21 +797,7 @@
 	// loading and finishes the activity.
 	private void fallback() {
 		if(adapter != null && adapter.getIsMuliMode()){//如果已经是多选模式
-			headBar.getRightItem().setText("编辑");
-			adapter.clearSelected();
-			adapter.toggleMutliMode();
-			setCenterTitleByFilter(filter);
-			headBar.setShowDownArrow( true);
-			parent.displayBottomTools(adapter.getIsMuliMode());
-			if(adapter.getIsMuliMode()){
-				lv.setMode(PullToRefreshBase.Mode.DISABLED);
-				lv.getRefreshableView().setSwipeMode(0);
-				lv.getRefreshableView().setSwipeOpenOnLongPress(false);
-			}else{
-				lv.getRefreshableView().setSwipeOpenOnLongPress(true);  
-				lv.getRefreshableView().setSwipeMode(3);  
-				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  
-			}
+			exitMultiMode();
 			closeOpenedItems();
 		
 		}else{
